Inside a course module, the system back button closes the whole screen, even when the user has followed several links within the module. For LMS courses the header is hidden, so there is no other way to step back. When the activity is recreated, for example on rotation, the module starts again from the course link and the pages already opened are lost. Back should step through the pages opened inside the module and close the screen only from the first page. The user's place should survive recreation without losing the authorised first load.

Today the activity reads a Course from the "class" extra and sets up a JavaScript-enabled WebView. It then always calls loadTheUrl, which loads course.getLink() with the session access token in an Authorization header. There are only a few ways out. For non-LMS courses, the header button calls finish. A navigation whose lower-cased URL contains one of the fixed markers also finishes the activity. Otherwise the platform default applies. Nothing overrides back handling, so a back press runs the stock Activity behaviour and finishes at once, whatever the WebView's own history holds.

That is awkward for a module viewer. A course link usually leads into a small site, and the user moves through lessons by following links. shouldOverrideUrlLoading returns the super result, so those links load inside the same WebView and build up a back/forward list. The user then presses back expecting the previous lesson and lands outside the module instead. For LMS courses this is worse. The onCreate branch hides web_view_header_container entirely, so there is no close button, and back is the only general control the user has.

The second gap is recreation. onCreate ignores savedInstanceState and always loads the course link. Unless the activity declares configuration changes in the manifest, which probably it does not, a rotation destroys the activity. onDestroy blanks and destroys the view, and the new instance starts over at the first page. The user's position in the module is gone.

I want one behaviour covering both: the pages the user has opened inside the module are respected. Back walks through them, and they survive the activity being recreated. For back, I override onBackPressed. If webView is not null and canGoBack(), I call goBack and return. Otherwise I defer to super, which finishes as before. From the first page, back behaves as it does today. Only deeper pages change.

For recreation, the WebView offers saveState and restoreState on a Bundle. That keeps the back/forward list and reloads the current entry, which is far less work than tracking URLs myself. Storing only the current URL in the bundle would also lose the history that the new back handling depends on. I put the WebView's state in its own nested Bundle under a private key. The restore path can then tell "no saved module state" apart from other keys the framework writes into the outer bundle.

There is a wrinkle with the token. loadTheUrl is the only place the Authorization header is attached. A page restored by restoreState reloads without custom headers. If the user is still on the course link, restoring would reload it without the token, which the server probably needs. So I save state only when the user has moved past the first entry, that is, when copyBackForwardList().getCurrentIndex() is greater than 0. If the user has not navigated, nothing is saved, and the new instance loads the course link with the header exactly as today. Pages further in were already loaded without the header when the user followed links, so restoring them reloads them the same way they were first opened.

In onCreate, I keep setupWebView as is and replace the unconditional loadTheUrl with a guarded call. A restore helper returns false when savedInstanceState is null, when the nested bundle is missing, when restoreState returns null, or when it returns an empty list. In each of those cases loadTheUrl runs. It returns true only when a non-empty list was restored, and then it logs the restored page count next to the course, in the same style as the existing "Module view" log line. The course null check stays in front of all this. A missing course still finishes before webView is assigned, so the new back and save handlers check webView for null just as onPause and onDestroy do. I adjust that comment so it names all of them.

setupWebView still calls clearCache(true) on every creation, including a restore. That is acceptable: restoreState only restores the history and reloads the current entry, so an empty cache just means the page comes from the network. I note this beside the call so nobody later assumes a restore serves cached pages. onPause is left alone. It still resets the module update time and refreshes the COURSES cache on every pause, including the one before a rotation. That is the existing behaviour and not part of this change.

onSaveInstanceState calls super first, then returns early when webView is null or the user has not navigated. Otherwise it calls saveState into a fresh Bundle and puts that bundle in outState only when saveState returns a non-null list. A failed save therefore leaves no half-filled entry for the restore path to misread.

Take a first example. A user opens a non-LMS course whose link is page A and follows a link to page B. The back/forward list holds A and B, with current index 1. Today, rotating reloads A with the token, the list holds only A, and back finishes the activity. With the new lines, onSaveInstanceState sees index 1 > 0 and stores the state. onCreate restores a list of size 2, so loadTheUrl is skipped and B reloads. Back then shows A, and a second back finishes the activity.

In a second example, the user is still on A and rotates. getCurrentIndex() is 0, so nothing goes into outState. The restore helper finds no nested bundle and returns false, and loadTheUrl loads A with the Authorization header. That is identical to today. A back press on A, where canGoBack() is false, still finishes.

The edge cases mostly involve the markers. goBack does not pass through shouldOverrideUrlLoading, but a page matching a marker triggers finish the moment it is navigated to. Such pages therefore end the activity rather than sitting in history for the user to return to. Back from the first restored entry behaves like back from the first page: canGoBack() is false and super finishes. WebView state can be large. Saving only when the user has navigated keeps small sessions out of the bundle, but a very long module history still adds to the saved state. I accept that because the alternative is losing the user's place. PlaylistFragment starts the activity with an Intent as before, so nothing changes for callers.

The file-level comment also needs updating. It lists the ways the activity finishes, and back now finishes only from the first page. I add a sentence on back stepping through module pages and on opened pages surviving recreation once the user has left the first page. The comment in loadTheUrl about the token gains the reason state is kept only past the first page.

A test should pin down four things. Back with history calls goBack and does not finish. Back without history finishes. A recreated instance whose user had navigated restores the list and does not call loadUrl with the course link. A recreated instance whose user had not navigated loads the course link again with the Authorization header. An instrumented test can drive this by loading two local pages, recreating the activity, and checking the current URL and the canGoBack result afterwards.

@@ -2,7 +2,9 @@
  * Opens the web link of a Course passed in the intent, inside a WebView with JavaScript enabled
  * and the session access token sent as the Authorization header. It finishes when the course is
  * missing, when the header button is tapped for non-LMS courses, or when navigation reaches a URL
- * containing one of a few fixed markers. Every pause resets the module update time and refreshes
+ * containing one of a few fixed markers. Back steps through the pages opened inside the module and
+ * only finishes on the first one; once the user has left the first page, the opened pages survive
+ * the activity being recreated. Every pause resets the module update time and refreshes
  * the courses cache. On destroy the view is blanked, cleared and destroyed.
  */
 package com.zenlara.mentor.ui.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,7 @@
  */
 public class ModuleWebViewActivity extends Activity {
     private static final Logger log = Logger.getLogger(ModuleWebViewActivity.class.getSimpleName());
+    private static final String STATE_WEB_VIEW = "module_web_view_state";
     private WebView webView;
     private Course course;
 
@@ -40,7 +44,8 @@
         setContentView(R.layout.fragment_webview);
 
         // Without a Course under the "class" extra the activity finishes before webView is
-        // assigned, so onPause and onDestroy check webView for null.
+        // assigned, so onBackPressed, onPause, onSaveInstanceState and onDestroy check webView for
+        // null.
         course = (Course) getIntent().getSerializableExtra("class");
         if (course == null) {
             finish();
@@ -59,7 +64,11 @@
 
         webView = findViewById(R.id.fragment_web_view);
         setupWebView();
-        loadTheUrl();
+        // A recreated activity continues on the pages the user had opened; otherwise the course
+        // link is loaded from the start.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadTheUrl();
+        }
     }
 
     private void setupWebView() {
@@ -69,6 +78,7 @@
             settings.setPluginState(WebSettings.PluginState.ON);
         }
 
+        // Cleared on every creation, including a restore, so restored pages come from the network.
         webView.clearCache(true);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -90,9 +100,49 @@
 
     private void loadTheUrl() {
         Map<String, String> headerMap = new HashMap<>();
-        // The token is attached to this initial load request.
+        // The token is attached to this initial load request. A restored state reloads its pages
+        // without it, which is why a state is only kept once the user has left this page.
         headerMap.put("Authorization", SessionManager.Companion.getInstance().getAccessToken());
         webView.loadUrl(course.getLink(), headerMap);
+    }
+
+    /**
+     * Restores the pages the user had opened inside the module before the activity was recreated.
+     * Returns false when there is nothing to restore, so the caller loads the course link afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        log.info("Module view, Restored " + restored.getSize() + " pages of the module:" + course);
+        return true;
+    }
+
+    /**
+     * Tells whether the user has moved past the course link the activity first loaded.
+     */
+    private boolean hasNavigatedWithinModule() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history != null && history.getCurrentIndex() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the module first and leave the activity only
+        // from the first page. For LMS courses this is the only way out besides the URL markers.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -122,6 +172,20 @@
         CachePolicyManager.Companion.getInstance().refreshCache(CachePolicyManager.CacheField.COURSES);
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page nothing is kept, so a recreated activity loads it again with the
+        // Authorization header instead of restoring it without the header.
+        if (webView == null || !hasNavigatedWithinModule()) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
